Any click on the header of a collapsible report panel opens or closes it, and a screen cannot switch that off. A section that should always stay open, or whose state the program controls, can still be folded away by a stray click. Let the owner of a panel decide whether the user may toggle it, change that decision later, and ask what it currently is. While toggling is off, the header should not look clickable: no arrow and no hand cursor. Expanding and collapsing from code must keep working, and panels that do not use the option must behave as they do today.

The header reacts to the mouse through one adapter. Its mouseReleased calls updateExpand() with no condition, and its mouseEntered calls updateRollover( true ) with no condition. Both the title label and the arrow label get such a listener, so every released click on either one flips the panel. Nothing between the event and the flip asks whether the user is supposed to have that control. That is the gap: the class can be told to open or close through setCollapsed, but it cannot be told to leave the choice to the program.

What I want is a boolean on the panel, true by default, with a getter and a setter. I call it toggleable, because it is about the user's ability to flip the state and not about the state itself. The class comment says the visibility of the content is the only record of the collapsed state, and I want to keep that true. The new field therefore says nothing about open or closed, and setting it does not open or close anything. An owner who wants a section fixed open makes sure it is expanded and then turns toggling off.

The main decision is where the check goes. Putting it inside the method that changes the visibility would be shorter, but setCollapsed goes through updateExpand( !collapsed ), so a check there would block code as well as clicks. A section driven by the program would then be stuck, which is the opposite of what is needed. Checking in the mouse listener separates the two cleanly: the user's route is closed and the program's route is untouched. It also leaves updateExpand() with its present meaning for any subclass that calls or overrides it.

Two cases show the difference. Take an expanded panel with toggling off and a click released on its title. Under the present lines updateExpand() runs and the content is hidden. Under the new lines m_toggleable is false, the call is skipped and the content stays visible. Now take the same panel and call setCollapsed( true ). That passes false to updateExpand both before and after the change, so the panel still closes when the program asks for it.

The header also has to stop promising something it will not do. A title that shows a hand cursor and then ignores the click is worse than one that is plainly static. On entry the listener passes m_toggleable to updateRollover in place of the constant true, so a locked header gets the ordinary, non-rollover treatment. The arrow label is hidden as a whole, not given an empty icon, so it also gives up its space in the header and the title moves over to the left edge.

One edge case is timing. The setter may run while the pointer already rests on the header, for instance when a click leads the program to lock the section. The rollover look would then linger on a header that no longer responds. So when toggling is turned off and m_rollover is set, the setter calls updateRollover( false ) itself. In the other direction I do nothing special: a click works again at once, and the rollover look returns the next time the pointer enters.

The setter touches the arrow label, so it needs init to have run, the same rule the class comment already gives for expand and collapse. I state that in the class comment and on the setter, and do not add a second mode of use for this one call. The comment in the title code that says a click on either label toggles the panel also needs a qualifier. HlsCollapsiblePanel extends this class, and HlsReportSectionChooser takes a list of these panels; with the default at true, neither has to change.

A test should pin down that a fresh panel reports true and flips on a released click. With toggling off, a released click should leave isCollapsed() unchanged and fire no EXPANDED_PROP event, while setCollapsed still changes the state. It should also check that the arrow label is hidden when toggling goes off and visible when it comes back, and that turning toggling off leaves an open panel open and a closed panel closed.

@@ -4,7 +4,9 @@
  * which builds the header and gets the content from the createContent hook, before any expand,
  * collapse or rollover call, because those use the labels and content that init creates. The
  * visibility of the content is the only record of the collapsed state, and each change fires an
- * EXPANDED_PROP property change so listeners can react.
+ * EXPANDED_PROP property change so listeners can react. With setToggleable( false ), which also
+ * needs init first, the header loses its arrow and ignores clicks, and only code can change the
+ * state.
  */
 package ui.frank.report.helper.container;
 
@@ -42,6 +44,8 @@
     private HLabel m_expanderLabel;
     private JComponent m_content;
     private boolean m_rollover;
+    // Whether the user may open and close the panel from the header; says nothing about its state.
+    private boolean m_toggleable = true;
 
     public FrankCollapsiblePanel( String title , HResource resource )
     {
@@ -126,7 +130,7 @@
         Border emptyBorder = SwingUtils.createEmptyBorder( 8 , 3 , 2 , 8 );
         label.setBorder( emptyBorder );
         // Each header label gets its own listener, so a click on either the arrow or the title
-        // toggles the panel.
+        // toggles the panel, as long as it is toggleable.
         label.addMouseListener( createMouseListener() );
         return label;
     }
@@ -147,13 +151,17 @@
             @Override
             public void mouseReleased( MouseEvent e )
             {
-                updateExpand();
+                // Checked here and not in updateExpand, so that code can still change the state.
+                if( m_toggleable )
+                {
+                    updateExpand();
+                }
             }
 
             @Override
             public void mouseEntered( MouseEvent e )
             {
-                updateRollover( true );
+                updateRollover( m_toggleable );
             }
 
             @Override
@@ -226,6 +234,29 @@
         updateExpand( !collapsed );
     }
 
+    /**
+     * Tells whether the user can open and close the panel from its header; true by default.
+     */
+    public boolean isToggleable()
+    {
+        return m_toggleable;
+    }
+
+    /**
+     * false hides the arrow and makes the header ignore clicks, true brings both back. The panel
+     * stays open or closed as it is, and setCollapsed works either way. Call it after init.
+     */
+    public void setToggleable( boolean toggleable )
+    {
+        m_toggleable = toggleable;
+        if( !toggleable && m_rollover )
+        {
+            // The pointer is over the header, which must stop looking clickable right away.
+            updateRollover( false );
+        }
+        m_expanderLabel.setVisible( toggleable );
+    }
+
     public Icon getExpandedIcon()
     {
         return HIcon.FRANK_ARROW_EXPANDED.get8Icon();
